The download stat events for magic faces report misleading timings. The start time is taken once, when the face's listener is first created. That listener is reused for every later download of the same face, so a re-download measures from the very first attempt, possibly hours earlier. Both cost fields also carry the same number, so unpacking time cannot be told apart from network time. Failed downloads report no cost at all. Each attempt should be timed from its own start, with the download cost ending when the archive is in and the total cost including unpacking. Failures should report how long they ran.

Today the listener kept per faceId in downloadListeners records mTimeStart in its constructor. completed fills both totalCostMs and downloadCostMs with SystemClock.elapsedRealtime() minus that value. startDownload only builds a new listener when none is stored, and nothing in this class ever removes an entry. So every download of a face after the first one reuses a listener whose start time belongs to the first call. The comment on mTimeStart admits this: for a reused listener the cost measures from its first startDownload.

Here is an example. A listener is created at elapsed time 10,000 ms, and the first download finishes at 12,000 ms, so both costs read 2,000. Later the face is refreshed. MagicFaceCache calls startDownload(emoji, null) to fetch ahead, and a list fragment can also trigger a download. If that call comes at 600,000 ms and finishes at 603,000 ms, completed reports 593,000 ms for both fields, which is far from the three seconds the attempt took. Any dashboard built on these events gets worse for faces that are downloaded often.

The second weakness is that the two cost fields are always identical. blockComplete runs after the archive is written. It deletes the old folder, unzips the .tmp file and deletes it, and completed probably runs only after that. The network part and the unpacking part are both inside the one elapsed value, so downloadCostMs is really a total cost under another name. The third gap is that error builds its payload without any cost fields, so a failure cannot say whether it happened right away or after a long transfer.

The cause is that timing is tied to the listener's lifetime, not to one download attempt. I want a notion of "the current attempt" on the listener. It begins when the listener is constructed, and it begins again whenever startDownload is called for a face that has no running task. When a task is already running, a second call adds its callback and joins the existing attempt. That call must not reset the clock, or the reported time would be shorter than the real transfer. isDownloading already answers exactly this question from taskIds and DownloadManager.isRunning. I call it before DownloadManager.getInstance().start, because afterwards the new task id would make it answer about the new task.

I considered simply creating a fresh listener for each startDownload. That would break the design the class relies on. Callbacks that join a running download are added to the same listener's list, and MagicEmojiListFragment reads downloadListeners and taskIds directly to find the listener for a face. Swapping listeners under it would change what those lookups return. Resetting the timestamps on the existing object keeps the map's contents and identity exactly as they are today.

mTimeStart is final, so it becomes a mutable field, mAttemptStartMs. Next to it goes mDownloadEndMs, which marks when blockComplete began in the current attempt and is -1 until then. blockComplete probably runs on the download worker thread, while startDownload and completed probably run on the main thread. For that reason both fields are volatile, so a write on one thread is seen by the other without extra locking. A small beginAttempt method sets the start to now and the end mark back to -1. The constructor calls it, and so does startDownload when it reuses a listener and no task is running.

blockComplete records mDownloadEndMs right after super.blockComplete, before the old folder is deleted and the archive is unzipped. That point is the best place this class has to mark "bytes are on disk". Everything after it up to completed is unpacking and cleanup. downloadCostMs then runs from the attempt start to that mark, and totalCostMs runs from the attempt start to the moment the event is logged. Their difference is the unpacking time.

The payload building in error and completed is a dozen identical assignments, and after this change both also need the same cost logic. So I move the shared part into buildStatPayload(task, status). It sets resourceType 3, downloadMode 1, sampleRatio 1.0f, the byte counts, url, urlKey, the empty extraMessage, isRetry false, the two paths and the given status. A second helper, logStat, fills the cost fields and sends the packet through GifshowApplication.getLogManager().logStatEvent. error passes status 3 and still sets errorMessage from the normalized stack trace plus getDebugInfo. completed passes status 1. The values of every field other than the costs stay what they are now. Only the order in which the fields are assigned changes, and that has no effect on the packet that is sent.

For failures, logStat applies the same rule. The total cost is the time until the error. The download cost stops at mDownloadEndMs when blockComplete was reached, which is the case when unpacking threw the IOException. Otherwise the download cost runs until now, because the transfer itself failed. The error packet therefore gains two fields that were previously unset. The fields already exist in DownloadStatPayload, so no new field is introduced and the packet format stays the same.

There are a few edge cases. If blockComplete is not called before completed in some download path, mDownloadEndMs is still -1 and downloadCostMs falls back to now, so it equals totalCostMs, which is today's behaviour. That fallback is also what keeps the -1 sentinel safe. Because beginAttempt resets the mark, a value left from an earlier attempt can never be subtracted from a newer start. There is a narrow window where completed has not yet posted while isRunning already reports false. If startDownload lands in that window, the clock could reset while the old attempt is still logging. Both probably run on the main thread, so I accept this; the result would be a short cost, not a wrong field.

With the example above, the new lines report 2,000 ms total for the first download. If blockComplete began at 11,500 ms, the download cost is 1,500 ms. For the refresh started at 600,000 ms, with blockComplete at 602,400 ms and completed at 603,000 ms, the event carries totalCostMs 3,000 and downloadCostMs 2,400, instead of 593,000 for both. Suppose instead a refresh fails with a network error at 601,200 ms. Today its event has no cost values. Now it reports 1,200 ms in both fields, since blockComplete never ran.

Callers see no change in behaviour. The MagicFaceDownloadCallback methods, the order of notification, the clearing of mListeners, the MagicFaceDownloadedEvent posted when nobody waits, and the contents of downloadListeners and taskIds all stay as they are. The comments that describe timing need rewriting. The class header should say how costs are split. The startDownload comment no longer claims the start time carries over, and the note on the old field and the "both cost fields hold the same elapsed time" remark in completed go away.

A test should drive one listener through two attempts with a controllable clock. The second completed should report a cost that starts at the second startDownload, not the first. A second startDownload made while isRunning is true should not move the start. downloadCostMs should equal the time up to blockComplete and be smaller than totalCostMs when unpacking takes time. An error before blockComplete should report equal costs, and an error thrown from the unzip should report a download cost that stops at blockComplete.

@@ -4,8 +4,9 @@
  * MagicFaceDownloadListener per faceId and adds the callback to it. It also records the returned
  * task id so isDownloading can ask DownloadManager whether that task still runs. The listener fans
  * progress, error and completion out to its callbacks and clears them after an error or
- * completion. It logs a download stat event for both outcomes, and getDebugInfo adds file details
- * to the error report.
+ * completion. It logs a download stat event for both outcomes, timed from the start of the current
+ * attempt: the download cost ends when blockComplete begins unpacking, the total cost when the
+ * event is logged. getDebugInfo adds file details to the error report.
  */
 package com.velbeno.plugin.magicemoji;
 
@@ -79,11 +80,15 @@
                 .setDestinationDir(MagicFaceCache.getMagicFaceDir().getAbsolutePath())
                 .setDestinationFileName(MagicFaceCache.buildFileName(magicFace) + ".tmp");
 
-        // A listener kept from an earlier call is reused, so its start time and any callbacks
-        // still waiting carry over; entries are never removed in this class.
+        // A listener kept from an earlier call is reused, so callbacks still waiting on a running
+        // task carry over; entries are never removed in this class. Timing restarts whenever no
+        // task for the face is running, so each attempt is measured from its own start, while a
+        // call joining a running task keeps that task's start.
         MagicFaceDownloadListener downloadListener = downloadListeners.get(magicFace.faceId);
         if (downloadListener == null) {
             downloadListener = new MagicFaceDownloadListener(magicFace, null);
+        } else if (!isDownloading(magicFace)) {
+            downloadListener.beginAttempt();
         }
         downloadListener.addListener(callback);
         // start is called even when a listener already existed, and the returned id replaces the
@@ -106,17 +111,22 @@
          */
         final List<MagicFaceDownloadCallback> mListeners = new ArrayList<>();
         /**
-         * Taken at construction, so the cost fields in completed measure from when this listener
-         * was created, which for a reused listener is its first startDownload.
-         */
-        final long mTimeStart;
+         * Start of the current attempt, set at construction and again by beginAttempt whenever
+         * startDownload finds no running task for the face.
+         */
+        volatile long mAttemptStartMs;
+        /**
+         * When blockComplete began in the current attempt, i.e. when the archive was fully
+         * downloaded and unpacking started; -1 until then.
+         */
+        volatile long mDownloadEndMs = -1;
 
         public MagicFaceDownloadListener(MagicEmoji.MagicFace magicFace, MagicFaceDownloadCallback callback) {
             mMagicFace = magicFace;
             if (callback != null) {
                 mListeners.add(callback);
             }
-            mTimeStart = SystemClock.elapsedRealtime();
+            beginAttempt();
         }
 
         public void addListener(MagicFaceDownloadCallback callback) {
@@ -129,9 +139,21 @@
             mListeners.clear();
         }
 
+        /**
+         * Starts timing a new attempt, so a reused listener never measures from an older download
+         * of the same face.
+         */
+        void beginAttempt() {
+            mAttemptStartMs = SystemClock.elapsedRealtime();
+            mDownloadEndMs = -1;
+        }
+
         @Override
         public void blockComplete(DownloadTask task) throws IOException {
             super.blockComplete(task);
+            // The archive is fully downloaded here; what follows until completed is unpacking, so
+            // only the total cost includes it.
+            mDownloadEndMs = SystemClock.elapsedRealtime();
             File downloadFile = new File(task.getTargetFilePath());
             // The old folder is deleted first so files from an earlier copy cannot mix with the
             // newly unpacked ones; the .tmp archive is removed afterwards.
@@ -162,25 +184,13 @@
             }
             mListeners.clear();
 
-			DownloadStatPayload downloadStatPayload = new DownloadStatPayload();
-			downloadStatPayload.resourceType = 3;
-			downloadStatPayload.downloadMode = 1;
-			downloadStatPayload.sampleRatio = 1.0f;
-			downloadStatPayload.downloadedBytes = task.getSmallFileSoFarBytes();
-			downloadStatPayload.totalBytes = task.getSmallFileTotalBytes();
-			downloadStatPayload.url = mMagicFace.resource;
-			downloadStatPayload.urlKey = ConnectivityUtils.toKey(mMagicFace.resource);
-			downloadStatPayload.extraMessage = "";
-			downloadStatPayload.isRetry = false;
+			DownloadStatPayload downloadStatPayload = buildStatPayload(task, 3);
             // The error message joins the normalized stack trace with getDebugInfo's file path,
             // existence check and free space.
             downloadStatPayload.errorMessage = StringUtils.normalize(Log.getStackTraceString(e)) + getDebugInfo(task);
-			downloadStatPayload.finalFilePath = DownloadPathUtil.getFinalPath(downloadStatPayload.urlKey);
-			downloadStatPayload.tempFilePath = DownloadPathUtil.getTempPath(downloadStatPayload.urlKey);
-			downloadStatPayload.status = 3;
-			StatEventPacket packet = new StatEventPacket();
-			packet.downloadEvent = downloadStatPayload;
-			GifshowApplication.getLogManager().logStatEvent(packet);
+            // A failed attempt reports how long it ran until the error; its download cost stops at
+            // blockComplete when unpacking is what failed.
+			logStat(downloadStatPayload);
         }
 
         @Override
@@ -198,6 +208,16 @@
             }
             mListeners.clear();
 
+			// The download cost ends when blockComplete began and the total cost when this runs,
+			// so their difference is the time spent unpacking.
+			logStat(buildStatPayload(task, 1));
+        }
+
+        /**
+         * Fills the fields shared by the error and completed events; status is 3 for an error and
+         * 1 for a completed download.
+         */
+        private DownloadStatPayload buildStatPayload(DownloadTask task, int status) {
 			DownloadStatPayload downloadStatPayload = new DownloadStatPayload();
 			downloadStatPayload.resourceType = 3;
 			downloadStatPayload.downloadMode = 1;
@@ -210,10 +230,20 @@
 			downloadStatPayload.isRetry = false;
 			downloadStatPayload.finalFilePath = DownloadPathUtil.getFinalPath(downloadStatPayload.urlKey);
 			downloadStatPayload.tempFilePath = DownloadPathUtil.getTempPath(downloadStatPayload.urlKey);
-			downloadStatPayload.status = 1;
-			// Both cost fields hold the same elapsed time since mTimeStart.
-			downloadStatPayload.totalCostMs = SystemClock.elapsedRealtime() - mTimeStart;
-			downloadStatPayload.downloadCostMs = SystemClock.elapsedRealtime() - mTimeStart;
+			downloadStatPayload.status = status;
+			return downloadStatPayload;
+        }
+
+        /**
+         * Fills both cost fields for the current attempt and logs the packet. totalCostMs runs from
+         * the attempt's start until now; downloadCostMs stops when blockComplete began, or also
+         * runs until now when blockComplete was not reached in this attempt.
+         */
+        private void logStat(DownloadStatPayload downloadStatPayload) {
+			long now = SystemClock.elapsedRealtime();
+			long downloadEnd = mDownloadEndMs >= 0 ? mDownloadEndMs : now;
+			downloadStatPayload.totalCostMs = now - mAttemptStartMs;
+			downloadStatPayload.downloadCostMs = downloadEnd - mAttemptStartMs;
 			StatEventPacket packet = new StatEventPacket();
 			packet.downloadEvent = downloadStatPayload;
 			GifshowApplication.getLogManager().logStatEvent(packet);
